The deep-link test only checks that a web page on a foreign site is refused; nothing checks that a link to the app's own web page opens. A regression refusing every web link would pass. Cover the accepted case too, including which URL loads.

The link test follows an article link and then a link with `pagetype` 6 whose `id` points to a foreign site, under the comment that a link's web page opens only on the app's own site. That sentence makes two claims, and only the refusal is exercised. If `SchemeActivity` turned away every `pagetype` 6 link, these lines would still pass. The push test already opens the configured `counterurl` and compares it with what the `WebView` loaded, but it gets there by `notificationOpened`, so it says nothing about links.

I use the same `counterurl` for the accepted link, because it is read from the server state and the push test already relies on it. It is probably on the site that the link check accepts, which still has to be confirmed by running the test. Hard-coding a second address would tie the test to the stub server's setup. For the URI I take the data of the article link and replace its query, so the scheme and host stay the same as in the link that has just opened an article. `appendQueryParameter` encodes the JSON, so quotes and slashes in the payload need no separate `Uri.encode` call.

Reaching the `WebView` takes a cast and a child lookup in `flContent`. Both tests now need it, so I move it into a small `loadedUrl` helper next to the push test. The push assertion still compares the same two values. Checking the loaded URL matters here, since a `WebActivity` that opens with an empty or wrong address should fail too.

With `{"pagetype":2,"id":"2"}` the article opens as before. With `pagetype` 6 and `counterurl` as the `id`, the present lines try nothing, while the new lines expect `WebActivity` to start and `lastLoadedUrl` to equal `counterurl`. I put this case before the foreign link, so the accepted page is taken with `next` before the refusal is checked.

@@ -96,8 +96,12 @@
         val link = synchronized(server.state) { server.state.config.counterurl }
         notificationOpened("""{"pagetype":6,"id":"$link"}""")
         val page = next(WebActivity::class.java)
-        assertEquals(link, shadowOf(page.findViewById<FrameLayout>(R.id.flContent).getChildAt(0) as WebView).lastLoadedUrl)
-    }
+        assertEquals(link, loadedUrl(page))
+    }
+
+    /** The URL last loaded into the WebView that [page] puts first in flContent. */
+    private fun loadedUrl(page: WebActivity) =
+        shadowOf(page.findViewById<FrameLayout>(R.id.flContent).getChildAt(0) as WebView).lastLoadedUrl
 
     @Test
     fun aNotificationOpenedWhileTheAppIsClosedStartsItThenOpensThePage() {
@@ -122,6 +126,15 @@
         start(SchemeActivity::class.java, link.setClass(app, SchemeActivity::class.java))
         val article = next(NewsDetailActivity::class.java)
         waitFor("article") { "如何辨别鞋盒标签真伪" in texts(article.window.decorView) }
+
+        // The server's configured counterurl is accepted from a link as well: the same link with
+        // its param replaced opens WebActivity, which loads that URL.
+        val counterUrl = synchronized(server.state) { server.state.config.counterurl }
+        val ownSite = link.data!!.buildUpon().clearQuery()
+            .appendQueryParameter("param", """{"pagetype":6,"id":"$counterUrl"}""")
+            .build()
+        start(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, ownSite).setClass(app, SchemeActivity::class.java))
+        assertEquals(counterUrl, loadedUrl(next(WebActivity::class.java)))
 
         // a link's web page opens only on the app's own site
         val page = Uri.encode("""{"pagetype":6,"id":"https://elsewhere.example/h5/calculator"}""")
